For conversation type 0 the built-in P2P receiver always comes first, and every other registration only appends. So an extension that wants to handle some type-0 messages itself, or any type for that matter, only sees messages that the receivers already registered turn down. There is no way to say "ask my receiver before the existing ones." Registration should let a caller put a receiver at the head of a type's list. The plain registration call must keep its current append behaviour, so existing extensions are not affected.

Today the factory keeps, for each conversation type, an ArrayList of receivers in registration order. `registerMessageReceiver` either creates a one-element list for a new type or calls `list.add(messageReceiver)`, which always appends. `receiveMessage` walks the list and stops at the first receiver whose `isValid` returns true. The comments say so plainly: later registrations only append, so the built-in receiver stays first for type 0, and a receiver added for type 0 gets only what the P2P receiver rejects. Order is the only precedence mechanism, and callers have no control over it.

That is the gap. An extension that wants to intercept a class of type-0 messages before the generic P2P handling is stuck, because the P2P receiver is put at index 0 in the constructor before anything else is registered. The same holds for any type where an earlier receiver's `isValid` is broad. The extension service registers receivers with the two-argument call, so whatever I add must leave that call's meaning exactly as it is.

I'll add an overload `registerMessageReceiver(int conversationType, IMessageReceiver messageReceiver, boolean beforeExisting)` that holds the real logic. The existing two-argument method delegates to it with `false`. When the list does not exist yet, both modes create it with the single receiver, since "before existing" is meaningless for an empty type. When the list exists and `beforeExisting` is true, the receiver goes in with `list.add(0, messageReceiver)`. Otherwise it is appended as now. The null check and the `ChatLog.d` line move into the new method unchanged, so the log text stays the same for both forms.

I considered other routes. I could give each receiver a priority and sort the list, but that means changing `IMessageReceiver`, which lives elsewhere and has other implementers. I could let a caller replace the P2P receiver outright, but that throws away built-in handling the caller may still want for the messages it does not claim. Inserting at the head keeps the first-match rule and keeps every existing receiver. It needs no change outside this class and is the smallest step that gives callers a say in precedence.

Edge cases: several head insertions for the same type stack in reverse order of registration. The latest one is asked first, and I document that rather than invent a more elaborate ordering. A receiver registered twice is still listed twice, as the current doc comment warns, and the new comment repeats that nothing is replaced. A null receiver still returns early. The constructor's metadata and service-loader loops keep using the two-argument form, so start-up order is unchanged: P2P first for type 0, then metadata receivers, then service-loader ones. Concurrency is no worse than before, because `add(0, …)` on the same ArrayList carries the same risk as `add(…)`.

Here is an example. Take a receiver R for type 0 whose `isValid` accepts a message M that P2P also accepts. Today R is appended and the list is [P2P, R]. `receiveMessage(M)` calls P2P's `onReceiveMessage` and breaks, so R never sees M. With `registerMessageReceiver(0, R, true)` the list is [R, P2P], R handles M, and messages R rejects still fall through to P2P. A second example: registering R for a type with no list yet, say 5, gives [R] whether the flag is true or false, same as today.

Three places in the file need work. The class header comment says later registrations only append, which becomes false and has to mention the opt-in head placement. The registration method splits into the delegating two-argument form and the three-argument form with the new branch. The comment inside `receiveMessage` saying a type-0 receiver gets only what P2P rejects has to say "appended" and note that a head-registered receiver is asked first.

A test should pin down a few things. The two-argument call still yields [P2P, R] for type 0. The three-argument call with `true` yields [R, P2P], and dispatch reaches R for a message both accept. Passing `false` matches the two-argument form exactly. Two head insertions R1 then R2 produce [R2, R1, P2P]. A fresh type with either flag ends up holding just the one receiver.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of message receivers per conversation type and routes each incoming
  * message to the first receiver whose isValid accepts it. The constructor seeds type 0 with a
  * P2PMessageReceiver, then appends receivers declared in metadata and those found through the
- * service loader, in that order. Later registrations only append, so the built-in receiver stays
- * first for type 0. A message whose type has no receivers is dropped without notice.
+ * service loader, in that order. Later registrations append by default, so the built-in receiver
+ * stays first for type 0 unless a caller explicitly asks for a receiver to be placed ahead of the
+ * existing ones. A message whose type has no receivers is dropped without notice.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -49,6 +50,17 @@
      * conversationType argument; the receiver's own getConversationType is only logged.
      */
     public void registerMessageReceiver(int conversationType, IMessageReceiver messageReceiver) {
+        registerMessageReceiver(conversationType, messageReceiver, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with beforeExisting set the receiver is inserted at the
+     * head of the list for conversationType instead of the tail, so it is asked before every
+     * receiver already registered for that type, the built-in P2P receiver included. Several head
+     * insertions for one type end up in reverse order of registration. Nothing is replaced, so a
+     * receiver registered twice is still listed twice.
+     */
+    public void registerMessageReceiver(int conversationType, IMessageReceiver messageReceiver, boolean beforeExisting) {
         if (messageReceiver == null)
             return;
         ChatLog.d("MessageReceiverFactory", "registerMessageReceiver: " + messageReceiver.getConversationType() + "," + messageReceiver);
@@ -57,6 +69,8 @@
             list = new ArrayList<>();
             list.add(messageReceiver);
             mMap.put(conversationType, list);
+        } else if (beforeExisting) {
+            list.add(0, messageReceiver);
         } else {
             list.add(messageReceiver);
         }
@@ -76,7 +90,8 @@
             if (receiver.isValid(imMessage)) {
                 receiver.onReceiveMessage(imMessage);
                 // Only the first accepting receiver handles the message. For example, a receiver
-                // added for type 0 gets only messages the built-in P2P receiver rejects.
+                // appended for type 0 gets only messages the built-in P2P receiver rejects, while
+                // one registered ahead of the existing receivers is asked before it.
                 break;
             }
         }
